The cancellation dialog assumes its title and message always contain something to show. A message whose HTML ends in a paragraph leaves empty lines under the text. One made only of line breaks or non-breaking spaces shows a blank area, and a missing message breaks the dialog as it opens. A blank title also keeps its place. Drop blank space at either end of the title and message, and let whichever has nothing left take up no room, missing values included. Text in between, its formatting and its links must keep working, so customers see a tidy confirmation.

setupViews puts mTitle straight into mTitleTv and the result of Html.fromHtml(mMessage) straight into mMessageTv. Nothing looks at what the markup turns into, so the dialog trusts that both values produce visible text. That is a weak assumption for the message in particular, because it is HTML and probably comes from a server, where wrapping a sentence in a paragraph or sending an empty body is ordinary.

The one-argument Html.fromHtml uses the legacy block spacing, which closes a paragraph with two newlines. For the message "<p>Your order is cancelled.</p>" the present lines give the text view the sentence followed by "\n\n", which the view lays out as empty lines under the text. With the new lines the view gets exactly "Your order is cancelled." and stays visible. For "<br>" the present lines set a lone "\n" and leave a blank block on screen; the new lines trim that to an empty string and set the view to GONE.

A null message is worse than a blank one. Html.fromHtml reads its argument at once, so null throws a NullPointerException while the views are being set up. A null title does no such harm, since setText accepts null, but the empty view still keeps whatever space the layout gives it. I want a missing value to end up the same as a blank one, because for the reader of the dialog they mean the same thing: there is nothing to say here.

The trimming has to work on the parsed text and must not flatten it. Calling toString().trim() on the message would be shorter, but it would throw away the spans, and with them the clickable links that the movement method exists to serve. subSequence on the Spanned that Html.fromHtml returns keeps the spans that fall within the range, so a link in the middle or at the very end of the message remains a link. For the title, which is a plain String, the same call simply returns a shorter string, so one helper serves both.

I also considered the compact mode of Html.fromHtml. It changes the spacing between paragraphs inside the message, which nobody asks for, it still leaves a newline at the end, and that overload needs API level 24. Checking the raw mMessage for emptiness is no better, because "<br>" is not empty as a string and only proves blank after parsing. So the test belongs after parsing and trimming, on the length of what remains.

The definition of blank needs one extra case. Character.isWhitespace returns false for the non-breaking space, yet "&nbsp;" is a common filler in HTML, so I count '\u00a0' as well. An image tag leaves an object replacement character in the text, which is neither, so a message consisting of an image still counts as content and stays visible. Blank space between words or paragraphs is never touched, only the two ends.

When the message is hidden there is no text for a link to sit in, so setupViews can return before it builds the UrlMovementMethod. For any message with visible text the method goes on to create it with the same callbacks and the same final argument. The comment at the top of the file should say that blank parts are hidden. OrderCancellationReasonDialogFragment shows this dialog through its parent fragment manager, and nothing about that call or the arguments has to change. What still has to be checked is the layout: anything anchored to the title or the message should cope with that view being GONE, which it probably does.

Tests should pin down a paragraph message losing its trailing newlines, a link at the end of a message still carrying its URLSpan after trimming, and messages of "<br>", "&nbsp;" and null all hiding the view without an exception. A null or blank title should hide its view, a title with surrounding spaces should appear without them, and a message with two paragraphs should keep the gap between them.

@@ -2,7 +2,8 @@
  * Dialog that shows a cancellation title and an HTML message whose links open through the app's
  * navigation. The builder supplies the title and message as fragment arguments, and the navigation
  * controller is injected before the view is set up. onViewCreated sets the layout and then wires
- * up the text and link handling. Either of the two buttons dismisses the dialog.
+ * up the text and link handling. Blank space around the title and message is dropped, and a part
+ * with nothing left to show is hidden. Either of the two buttons dismisses the dialog.
  */
 package com.telvovel.mobileapp.account.orders.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -98,9 +100,13 @@
 
 
     private void setupViews() {
-        mTitleTv.setText(mTitle);
+        showTrimmed(mTitleTv, mTitle);
         // The message is parsed as HTML so its links become clickable spans.
-        mMessageTv.setText(Html.fromHtml(mMessage));
+        CharSequence message = mMessage == null ? null : Html.fromHtml(mMessage);
+        if (!showTrimmed(mMessageTv, message)) {
+            // A hidden message has no links to handle.
+            return;
+        }
 
         // A link click first shows loading. The completion callback hides it and, if an exception
         // came back, passes it to the host activity when that activity is an ErrorDelegate. Both
@@ -122,4 +128,34 @@
 
         mMessageTv.setMovementMethod(urlMovementMethod);
     }
+
+    /**
+     * Shows the text without blank space at its ends, or hides the view when nothing is left.
+     * Returns whether the view is shown.
+     */
+    private static boolean showTrimmed(TextView textView, @Nullable CharSequence text) {
+        CharSequence trimmed = text == null ? "" : trimBlankEdges(text);
+        boolean hasText = trimmed.length() > 0;
+        textView.setText(trimmed);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans of parsed HTML, so links stay clickable.
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace does not cover the non-breaking space that &nbsp; turns into.
+        return Character.isWhitespace(c) || c == '\u00a0';
+    }
 }
